When a topology build finishes before the view manager is up, the listener logs an error and throws the completion away. The view manager never learns about that run, even if it becomes available moments later, so its work for that run never happens.

Completions that arrive too early should reach the view manager once it is available, in arrival order and without waiting for another build to finish. A later completion must not overtake an earlier one still waiting. When the view manager is already up and nothing is waiting, delivery should behave as it does now.

The gap sits in handleTopoBuilderDoneEvent. It asks ViewManagerImpl.getInstance() for the singleton, and when that is null it logs the ProcessFlowManagerEventListener.E.7 message and returns. The comment above the check says outright that the completion is dropped and not kept for later. Nothing in the method remembers the run id, so the only trace of that build is a few log lines.

The window for this is real from the way the object starts up. The header says events can start arriving as soon as registration returns, and the constructor exports the listener before registering precisely so it can take calls at once. Nothing in those lines ties that moment to the view manager being ready. A build that finishes in between is lost, and since the listener returns normally, the sender probably has no reason to send it again.

What has to survive is small. The call into the view manager takes only a run id, so I do not need to keep the event object, just the long. A LinkedList of Long in arrival order is enough, and it also gives me a natural place to express the ordering rule.

Something then has to deliver what is held. The cheapest idea is to flush the list when the next completion comes in, but that makes the recovery of one run depend on another build finishing, which may be hours away or never. Having ViewManagerImpl pull the held runs when it starts would be more direct, but it needs a change in another class and a new contract between the two. A background thread that looks for the instance keeps the whole behaviour inside this listener.

I also consider blocking inside handleTopoBuilderDoneEvent until the instance appears. That would tie up the remote notification for as long as startup takes, and if the view manager's startup itself depends on the topology builder making progress, the two could wait on each other. Returning promptly, as the method does today, is the safer choice.

So the thread exists only while something is held. It starts with the first held run, checks for the instance every 5000 milliseconds, delivers in order and ends when the list is empty. It is a daemon, so a view manager that never comes up cannot keep the process alive. Five seconds is a compromise: the check is cheap, and a few seconds of delay hardly matters next to losing the run.

Take run id 42 arriving while getInstance() returns null. Under the present lines the error is logged, the method returns, and handleDiscoveryRunCompletion(42) is never called. Under the new lines the same error is logged, 42 goes into the list and the thread starts; once a check finds a non-null instance, handleDiscoveryRunCompletion(42) is called and the list is empty again.

Now let 43 arrive after the instance has appeared but while 42 is still waiting for the next check. Today 43 goes straight through and 42 is already gone. If I only tested for null, 43 would overtake 42. The direct path is therefore open only when the instance is there and the list is empty; here the list holds 42, so 43 is appended and the view manager sees 42, then 43.

The same rule has to hold while 42 is actually being delivered. If the thread took 42 off the list before calling the view manager, 43 could find an empty list and run alongside it. I keep the head in the list during the call and remove it afterwards. The call itself happens outside the lock, so an incoming completion can be appended without waiting for the view manager to finish its work.

Stopping the thread needs care as well. Removing the last entry, seeing that the list is empty and clearing deliveryThread all happen in one synchronized block. A completion therefore either gets in before that block and is picked up by the running thread, or comes after it and finds no thread recorded. The readiness answer is taken before the lock, so it can be stale, but a stale "not ready" only means the run is held and delivered by the thread.

A failure during a held delivery follows the direct path: it is logged and that run is not tried again. Retrying would be a different promise, because I cannot assume that handling the same run twice is harmless. Removal sits in a finally block so that one bad run does not block those behind it. Should an Error kill the thread with entries left, the isAlive check lets the next completion start a fresh one.

The waiting loop has its own small trap. getInstance() is called under a catch for Exception, so I keep the readiness check guarded in the thread too and treat a failure as not ready. The sleep sits outside that guard, so a repeated failure is logged at the polling pace and does not spin. An interrupt is logged and the wait goes on, since giving up would strand the held runs.

Some limits remain. Held runs live in memory only, so a process restart before the view manager appears still loses them. The list has no cap, which I accept because it stores one boxed number per finished build. The E.7 error is still logged whenever the instance is missing, so anyone watching for it keeps seeing it, although it now means the run is delayed and not lost. The comments that describe the drop have to change with the behaviour.

A test should pin down four things: a completion received without an instance is delivered after one appears, with no second event; two early completions arrive in order; a completion arriving while an earlier one is being delivered waits its turn; and with an instance present and nothing held, the call is made before the method returns. A further case should make the first held delivery throw and check that the second still goes through. How easily the singleton can be swapped in a test still has to be checked.

@@ -4,8 +4,9 @@
  * the Jini service factory and registers with the topology builder, so events can start arriving
  * as soon as registration returns. Each remote notification carries its event in the registration
  * object. notify unmarshals it, dispatchEvent routes it by type, and only completed builds reach
- * handleTopoBuilderDoneEvent, which passes the run id to the ViewManagerImpl singleton. Info and
- * progress events are accepted and ignored.
+ * handleTopoBuilderDoneEvent, which passes the run id to the ViewManagerImpl singleton. Runs that
+ * complete before that singleton exists are held in memory and delivered in arrival order by a
+ * background thread once it does. Info and progress events are accepted and ignored.
  */
 package com.seldelor.proxy.viewmgr.listener;
 
@@ -29,6 +30,7 @@
 import java.rmi.MarshalledObject;
 import java.rmi.RemoteException;
 import java.rmi.server.UnicastRemoteObject;
+import java.util.LinkedList;
 
 import net.jini.core.event.RemoteEvent;
 import net.jini.core.event.UnknownEventException;
@@ -45,11 +47,24 @@
     private static final Logger logger =
         LogFactory.getLogger("VMToTBListener");
     /**
+     * Pause between two checks for the view manager while completed runs are held.
+     */
+    private static final long HELD_RUN_RETRY_MILLIS = 5000L;
+    /**
      * Remote proxy returned by exportObject; handed out through getStub and printed in the
      * registration trace lines.
      */
     private VMToTBInterface stub_;
     private ServiceAccessor tpbAccessor;
+    /**
+     * Run ids not yet handed to the view manager, oldest first. A run stays in the list until its
+     * delivery has ended. Also the lock for deliveryThread.
+     */
+    private final LinkedList<Long> heldRunIds = new LinkedList<Long>();
+    /**
+     * Delivers the held runs; null while nothing is held.
+     */
+    private Thread deliveryThread;
 
     /**
      * Throws if exporting, Jini initialization or registration fails, leaving the object without a
@@ -64,7 +79,8 @@
         // logged.
         LogContext.create("service", "ViewManager");
         // Port 0 lets RMI pick any free port. Export comes before registration so the listener can
-        // already take incoming calls when the topology builder learns of it.
+        // already take incoming calls when the topology builder learns of it. Completions that
+        // arrive before the view manager exists are held until it does.
         stub_ =
         (VMToTBInterface)UnicastRemoteObject.exportObject(this, 0);
 
@@ -88,7 +104,8 @@
     }
     /**
      * Failures are only logged, so a bad completion event never propagates back to the caller of
-     * notify.
+     * notify. A normal return does not mean that the view manager has already seen the run; it may
+     * still be held.
      */
     public void onBuildCompleted(TopologyBuildCompletedEvent ev) {
         logger.debug("Handling TopoBuilderDoneEvenet");
@@ -108,19 +125,27 @@
     public void onBuildProgress(TopologyBuildProgressEvent ev) {
 
     }
+    /**
+     * Passes the run id to the view manager before returning, unless the view manager does not
+     * exist yet or earlier runs are still held. In those cases the run is held as well and
+     * delivered later, after the earlier ones.
+     */
     public void handleTopoBuilderDoneEvent(TopologyBuildCompletedEvent event)
         throws RemoteException {
         try {
             logger.debug("ViewMgrServiceFlow: Received TopoBuilderDoneEvent, runId=" +
                 event.getRunId());
-            // Without a ViewManagerImpl instance the completion is logged as an error and dropped;
-            // it is not kept for later.
-            if (ViewManagerImpl.getInstance() == null) {
+            long runId = event.getRunId();
+            // Without a ViewManagerImpl instance the completion is logged as an error and held
+            // until the instance exists.
+            boolean viewManagerReady = ViewManagerImpl.getInstance() != null;
+            if (!viewManagerReady) {
                 logger.error(ProxyViewmgrLocalizedMessages.getString("ProcessFlowManagerEventListener.E.7"));
+            }
+            if (holdRun(runId, viewManagerReady)) {
                 return ;
             }
 
-            long runId = event.getRunId();
             // For example, a completion event with run id 42 results in
             // handleDiscoveryRunCompletion(42).
             ViewManagerImpl.getInstance().handleDiscoveryRunCompletion(runId);
@@ -128,6 +153,30 @@
         } catch (Exception e) {
             // Any exception from the view manager is caught here, so callers see a normal return.
             logger.error("handleTopoBuilderDoneEvent() -", e);
+        }
+    }
+    /**
+     * Holds the run if it cannot be delivered right now and makes sure a thread is there to
+     * deliver it. Returns false, holding nothing, if the caller may deliver the run itself.
+     */
+    private boolean holdRun(long runId, boolean viewManagerReady) {
+        synchronized (heldRunIds) {
+            // A run must not overtake earlier ones, even if the view manager exists by now.
+            if (viewManagerReady && heldRunIds.isEmpty()) {
+                return false;
+            }
+            heldRunIds.add(Long.valueOf(runId));
+            logger.debug("Holding TopoBuilderDoneEvent, runId=" + runId);
+            if (deliveryThread == null || !deliveryThread.isAlive()) {
+                deliveryThread = new Thread(new Runnable() {
+                    public void run() {
+                        deliverHeldRuns();
+                    }
+                }, "VMToTBListener-heldRuns");
+                deliveryThread.setDaemon(true);
+                deliveryThread.start();
+            }
+            return true;
         }
     }
     public VMToTBInterface getStub() {
@@ -156,6 +205,53 @@
             logger.error(e);
         }
         logger.trace("REMCALLIN Exit notify(RemoteEvent) " + ListenerUtil.printRemoteEvent(event));
+    }
+    /**
+     * Body of the delivery thread: hands over the held runs one by one and ends when none is left.
+     * A run whose delivery fails is logged and not tried again.
+     */
+    private void deliverHeldRuns() {
+        boolean more = true;
+        while (more) {
+            waitForViewManager();
+            long runId;
+            synchronized (heldRunIds) {
+                runId = heldRunIds.getFirst().longValue();
+            }
+            try {
+                logger.debug("Delivering held TopoBuilderDoneEvent, runId=" + runId);
+                ViewManagerImpl.getInstance().handleDiscoveryRunCompletion(runId);
+            } catch (Exception e) {
+                logger.error("deliverHeldRuns() - runId=" + runId, e);
+            } finally {
+                // Removed only now, so that runs arriving during the delivery queue up behind it.
+                synchronized (heldRunIds) {
+                    heldRunIds.removeFirst();
+                    more = !heldRunIds.isEmpty();
+                    if (!more) {
+                        deliveryThread = null;
+                    }
+                }
+            }
+        }
+    }
+    private void waitForViewManager() {
+        while (!isViewManagerReady()) {
+            try {
+                Thread.sleep(HELD_RUN_RETRY_MILLIS);
+            } catch (InterruptedException e) {
+                // Giving up would strand the held runs, so the wait goes on.
+                logger.error(e.toString(),e);
+            }
+        }
+    }
+    private boolean isViewManagerReady() {
+        try {
+            return ViewManagerImpl.getInstance() != null;
+        } catch (Exception e) {
+            logger.error("isViewManagerReady() -", e);
+            return false;
+        }
     }
     private void dispatchEvent(TopologyBuilderEvent event) {
         // Routes by concrete type; anything else is logged with the localized unknown-event
